The ambient setting on the television screen takes its enabled value as free text and stores whatever it is given. An empty string, "on" or " TRUE " is recorded as it stands, next to a freshly set ambient command, so the configuration can hold an enabled value that is neither "true" nor "false".

Only those two values should ever be recorded. Differences in letter case and surrounding whitespace should be tolerated and stored in the plain lowercase form. Any other text should be ignored entirely, leaving the earlier ambient choice untouched. Callers that already pass "true" or "false" must see no difference.

setAmbient takes isEnabled as a String and does two things with no condition. It calls setCapabilityRange with CapabilityType.Ambient and the name of CommandType.SetAmbientOn, and then it hands isEnabled to updateCapabilityEnabled exactly as it arrived. The comment above the method says so: the value comes from the caller and is forwarded unchanged. The parameter is really a boolean in text form, but nothing in the method holds it to that.

The vocabulary itself is clear enough. The channelDown step passes the literal "true" to the same updateCapabilityEnabled function, so lowercase "true" is the established spelling, and "false" is its natural counterpart. Whether updateCapabilityEnabled copes with other text still has to be checked, but this method should not depend on that. It is the place where the caller's text enters, so it is the right place to settle what the text means.

Two inputs show the gap. With setAmbient(" TRUE "), the present code sets the SetAmbientOn command and then passes " TRUE " on, spaces and capitals included. A later comparison with "true" would fail, although the intent is obvious. With setAmbient(""), the command is still set, and the empty string is passed as the enabled value. That second case is worse, because the range is changed before anything could object to the value, so the ambient capability ends up with a new command paired with a meaningless state.

I want the value resolved before either call is made. A small private function, toAmbientEnabledValue, trims the text and looks for a match in a list of the two accepted values, ignoring case. It returns the entry from the list and not the caller's text, so what reaches updateCapabilityEnabled is always the canonical spelling. If nothing matches it returns null, and setAmbient returns at once. Under the new code " TRUE " results in the SetAmbientOn command and the enabled value "true", while "" results in neither call.

I considered toBoolean from the standard library, which would be shorter. It turns every unrecognised string into false, so "on" or an empty string would silently switch the ambient entry to disabled. It also does not trim, so " TRUE " would become false, the opposite of what was meant. Throwing an exception is the other obvious option, but this is a screen action, and crashing the screen over a bad piece of text is a poor trade when keeping the previous choice is harmless. Changing the parameter to Boolean would be the cleanest type, but it would break every caller that passes a String today.

The signature therefore stays as it is, with no return value. For "true" and "false" the same two calls happen in the same order with the same arguments. I also leave the command alone: SetAmbientOn is sent for "false" as well today, and the enabled value probably says whether the ambient entry takes part in the configuration, not which command it holds. Altering that would be a different decision from validating the input.

Two comments have to follow the behaviour. The one on setAmbient would be wrong in saying that the value is forwarded unchanged, so it should describe what is tolerated and what is ignored. The header says that each method calls setCapabilityRange and then updateCapabilityEnabled, which no longer holds for setAmbient when the text is unusable, so it needs a sentence about that exception.

A test should pin down that "true" and "false" each produce both calls with the value intact, and that "False" and " TRUE " arrive as "false" and "true". It should also check that "", "   ", "on" and "1" produce neither call. The most useful case is a valid call followed by an invalid one, asserting that the ambient command and enabled value from the first call survive. That guards the ordering, since a check placed after setCapabilityRange would still disturb the range.

@@ -1,8 +1,9 @@
 /*
  * Holds the television screen's actions on top of BaseDeviceMediaViewModel. Each method passes a
  * capability type and a command enum's name to setCapabilityRange, then calls
- * updateCapabilityEnabled. The volume and channel steps carry no level or channel number, only the
- * direction command.
+ * updateCapabilityEnabled. The exception is setAmbient, which makes neither call when the enabled
+ * value it is given is not a recognisable "true" or "false". The volume and channel steps carry no
+ * level or channel number, only the direction command.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.ha
 
@@ -34,12 +35,15 @@
     getAvailableDevicesUseCase,
 ) {
     /**
-     * This is the only method here whose enabled value comes from the caller, passed as a String
-     * and forwarded unchanged.
+     * This is the only method here whose enabled value comes from the caller, passed as a String.
+     * Letter case and surrounding whitespace are tolerated, and plain "true" or "false" is what
+     * gets passed on. Any other text is ignored before either call is made, so that the ambient
+     * command and enabled value chosen earlier stay as they are.
      */
     fun setAmbient(isEnabled: String) {
+        val enabledValue = toAmbientEnabledValue(isEnabled) ?: return
         setCapabilityRange(CapabilityType.Ambient, CommandType.SetAmbientOn.name)
-        updateCapabilityEnabled(CapabilityType.Ambient, isEnabled)
+        updateCapabilityEnabled(CapabilityType.Ambient, enabledValue)
     }
 
     /**
@@ -68,4 +72,20 @@
         setCapabilityRange(CapabilityType.TvChannel, CommandType.ChannelDown.name)
         updateCapabilityEnabled(CapabilityType.TvChannel, "true")
     }
+
+    /**
+     * Returns the accepted spelling that matches the given text, or null when the text stands for
+     * neither of the accepted values.
+     */
+    private fun toAmbientEnabledValue(text: String): String? {
+        val trimmed = text.trim()
+        return AMBIENT_ENABLED_VALUES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * The only enabled values that setAmbient passes on, in the spelling it passes them.
+         */
+        val AMBIENT_ENABLED_VALUES = listOf("true", "false")
+    }
 }
